When the color picker lands on an unexpected color, nothing shows why. Which bar or ring a press landed in, what the persisted value was before alpha was forced on, what reset restored, and what OK handed back are all invisible. So is a parent that offers less room than the picker's fixed size, and a second attachment of the same picker fails with only the platform's generic error. I want opt-in diagnostics in logcat for these moments. They should be silent by default and switchable per tag, so that reports against preferences and wallpaper settings can be checked from a device log.

The picker keeps its whole state in two places: the `hsv` array and the color of `centerPaint`. Almost every path rewrites one from the other. The constructor reads the provider's persisted color, ORs in `0xff000000`, and derives `hsv` from the result. Touches rewrite `hsv` and then recolor `centerPaint` through `Color.HSVToColor`. Reset pulls `listener.getColor()` and rebuilds `hsv`. The dialog's OK button masks the alpha off again before calling `listener.setColor`. None of these steps leaves a trace, so when a stored color comes back different from what a user thinks they picked, the only way to find out why is a debugger.

Several places in this class can produce surprises that a log would settle at once. The touch column is chosen on `ACTION_DOWN` purely by the horizontal offset from the centre. With a radius of 140 px the stroke is 46 and r is 117, so value starts at x = 232 and saturation at x = 163. Everything further left is hue, including the centre disc. A user who taps the disc expecting nothing to happen gets a hue change. Also, `ACTION_DOWN` falls through into the move code, so the press point is applied immediately. Any action other than down, move and up lands in `default`. That includes a cancel, or a pointer action, since `getAction()` is not masked. The default branch recomputes the color but leaves `dragHandle` as it was. I do not want to change any of that behaviour here. I only want it observable.

I guard every message with `Log.isLoggable` on one tag. The tag is the class name, which is well under the 23-character limit that `isLoggable` enforces. The press, reset, dialog result and construction messages go out at DEBUG. The per-move message goes out at VERBOSE, because a drag produces a stream of moves and would flood the log otherwise. By default `isLoggable` returns false below INFO, so nothing is printed until someone runs `setprop log.tag.ColorPickerView DEBUG`. That is the point of the guard: the string formatting only runs when someone asked for it. The one exception is a warning, covered below.

Colors are only useful in a log as hex with all eight digits, because the alpha byte is exactly what differs between the persisted form and `centerPaint`. I add a small static formatter that prints `#%08x` and a second one for the three HSV components. Both use `Locale.US` so decimals do not come out with commas on some devices. That needs `java.util.Locale` and `android.util.Log` imported. Both helpers are private and static, so nothing outside the class sees them.

In the constructor, after `hsv` is filled, I log the radius, the stroke width, the raw persisted color, the opaque start color and the resulting HSV. When the persisted value's top byte is not `0xff`, I mark it as alpha-forced. The provider is probably one of the preference or settings classes that store RGB without alpha, since the OK handler itself strips alpha. For a persisted `0x00a0ff` the message reads persisted=#0000a0ff (alpha forced), start=#ff00a0ff, with s=1.000 and v=1.000 and a hue of about 202.4. Today that conversion is silent. I call `getPersistedColor` once more inside the guard rather than restructuring the existing two calls. It is a plain getter that the constructor already calls twice, and the extra call only happens with logging enabled.

For the dialog, I compute the masked value into a local first, log both the paint color and the value being stored, and then pass that same local to `listener.setColor`. The argument is exactly the expression it is today, so callers receive the same number. With the paint at `0xff336699` the log reads #ff336699 stored as #00336699, which documents the alpha drop the existing comment describes. The cancel button currently does nothing. It still does nothing to state, but it now says at DEBUG that the selection was discarded, so a report of "my color didn't save" can be told apart from a cancel.

`createContentView` adds `this` to a new container. The existing comment warns that a second call fails because a view with a parent is rejected. The platform's exception names neither this class nor the cause. Before the `addView` call I check `getParent()`. If it is non-null, I emit a `Log.w` that names the existing parent's class and says to build a new picker for each dialog. This warning is not guarded by `isLoggable`, because it precedes a crash and should always be visible. The exception itself is untouched, since `addView` still runs and still throws. The comment above stays true.

Reset gets a before-and-after line. I capture the paint color before `setColor`, then log the old color, the new color and the rebuilt HSV. This separates reset's source, the provider's `getColor`, from the persisted color used at construction, which is a distinction a user would otherwise never see.

Measurement is a quiet failure mode. `onMeasure` ignores both specs and always claims 3 radius by 2 radius. If a dialog offers less width, the right-hand value bar, which ends at about 418 of 420 px in the documented example, is probably the first thing to disappear. I split the dimensions into locals and, at DEBUG, pass each spec to a helper. For any mode other than `UNSPECIFIED`, the helper reports when the offered size is smaller than the wanted one. `setMeasuredDimension` receives the same two values as before. `MeasureSpec` is reachable unqualified because the class extends `View`.

The touch handler gets four messages. After the handle is chosen on `ACTION_DOWN`, a DEBUG line prints the centre-relative touch point, the chosen handle, and the two boundaries r + stroke and r + 2.5 stroke. A press at view coordinates (380, 140) with radius 140 is x = 240, y = 0, and today it silently selects value and sets `hsv[2]` to 0.5. Now it logs down at (240.0, 0.0) from centre -> VALUE_HANDLE (saturation from x=163.0, value from x=232.0). The following VERBOSE move line then shows v=0.500. The message sits before the existing fall-through comment, so the missing break still carries the press into the move code exactly as now.

At the end of the move branch, after `centerPaint` is recolored and before `invalidate`, the VERBOSE line prints the handle, the raw y, the HSV and the color. On `ACTION_UP` I log the final state before `dragHandle` is cleared, so the handle that produced the result is still named. In `default` I log the raw action code and the handle that remains set. This is the least obvious path, because a cancelled gesture keeps its handle until the next down. `dragHandle` is printed through string concatenation. It is probably an enum, so it shows its constant name, and before any press it shows null. The VERBOSE and DEBUG lines both tolerate that.

I considered logging from `onDraw` too, since it also reads `hsv`. Drawing runs on every invalidate and would repeat the move line with nothing new. The indicator positions follow directly from `hsv`, which the touch logs already print. I also considered a single debug flag field instead of `isLoggable`. A compiled-in flag means rebuilding to diagnose a device, while the tag property can be flipped on a user's phone. Nothing calls the new helpers from outside, so the public surface stays exactly the same.

None of this touches return values. `getColor` still returns `centerPaint`'s color, and `onTouchEvent` still returns true on every path. The preference classes and settings views keep constructing the picker and calling `createDialog` or `createContentView` as they do. The existing example test still gets `0xff00a0ff` at the top of the value bar, `0xff000000` at its bottom and `0xffffffff` at the saturation bar's bottom, because every assignment is unchanged.

A test for this would best pin the silence. With the tag left at its default level, running the existing value and saturation drags should leave the colors as asserted. Under a test framework that records log output, it should also produce no lines from this tag except the parent warning, which only fires on a reused picker. A second case would call `createContentView` twice on one instance and check that the warning appears and that the platform still throws, so that the diagnostic never turns into a swallowed error.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,12 +27,19 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
  * View responsible for handling color selection based off of a Coordinate
  * system.
  */
 public final class ColorPickerView extends View implements
 		View.OnClickListener {
+	/**
+	 * Log tag. Output is off unless enabled with "setprop log.tag.ColorPickerView DEBUG"; VERBOSE
+	 * adds one line per drag step. Only the reused-picker warning is always printed.
+	 */
+	private static final String TAG = "ColorPickerView";
 	/**
 	 * Its color is the selection. It stays opaque because every write goes through HSVToColor or
 	 * an OR with 0xff000000.
@@ -82,6 +90,15 @@
 		this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.indicatorPaint.setStyle(Paint.Style.FILL);
 		Color.colorToHSV(0xff000000 | listener.getPersistedColor(), this.hsv);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int persisted = listener.getPersistedColor();
+			Log.d(TAG, "created: radius=" + this.radius + "px, stroke="
+					+ this.strokePaint.getStrokeWidth() + "px, persisted="
+					+ formatColor(persisted)
+					+ ((persisted >>> 24) != 0xff ? " (alpha forced)" : "")
+					+ ", start=" + formatColor(this.centerPaint.getColor())
+					+ ", " + formatHsv(this.hsv));
+		}
 	}
 
 	/**
@@ -103,6 +120,21 @@
 		array[0] = this.hsv[0];
 		array[1] = this.hsv[1];
 		array[2] = this.hsv[2];
+	}
+
+	/**
+	 * Formats a color with all eight hex digits so the alpha byte is always visible.
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08x", color);
+	}
+
+	/**
+	 * Formats hue in degrees and saturation and value in 0 to 1.
+	 */
+	private static String formatHsv(float[] values) {
+		return String.format(Locale.US, "h=%.1f s=%.3f v=%.3f", values[0],
+				values[1], values[2]);
 	}
 
 	/**
@@ -129,13 +161,23 @@
 					public final void onClick(DialogInterface dialog, int which) {
 						// The mask drops alpha before handing the color back, so 0xff336699
 						// becomes 0x336699.
-						listener.setColor(0xffffff & centerPaint.getColor());
+						int selected = 0xffffff & centerPaint.getColor();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "dialog OK: " + formatColor(centerPaint.getColor())
+									+ " stored as " + formatColor(selected) + ", "
+									+ formatHsv(hsv));
+						}
+						listener.setColor(selected);
 					}
 				});
 		builder.setNegativeButton(
 				getContext().getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialog, int which) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "dialog cancelled, discarding "
+									+ formatColor(centerPaint.getColor()));
+						}
 					}
 				});
 		return builder.create();
@@ -169,6 +211,11 @@
 		resetButton.setBackgroundColor(Color.TRANSPARENT);
 		resetButton.setOnClickListener(this);
 		container.setLayoutParams(resetButtonParams);
+		if (getParent() != null) {
+			Log.w(TAG, "createContentView called on a picker that already has a parent ("
+					+ getParent().getClass().getName()
+					+ "); the platform will reject it. Build a new ColorPickerView for each dialog.");
+		}
 		container.addView(this, viewParams);
 		container.addView(resetButton, resetButtonParams);
 		layout.addView(container, buttonContainerParams);
@@ -180,8 +227,14 @@
 		if (v == resetButton) {
 			// Reset uses the provider's getColor, not the persisted color, and rebuilds hsv so
 			// that later drags start from it.
+			int previous = centerPaint.getColor();
 			centerPaint.setColor(0xff000000 | listener.getColor());
 			Color.colorToHSV(centerPaint.getColor(), hsv);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reset: " + formatColor(previous) + " -> "
+						+ formatColor(centerPaint.getColor()) + ", "
+						+ formatHsv(hsv));
+			}
 			invalidate();
 		}
 	}
@@ -239,7 +292,27 @@
 
 	@Override
 	protected final void onMeasure(int wSpec, int hSpec) {
-		setMeasuredDimension(this.radius * 3, this.radius * 2);
+		int width = this.radius * 3;
+		int height = this.radius * 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logTightSpec("width", wSpec, width);
+			logTightSpec("height", hSpec, height);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Reports a parent constraint smaller than the fixed size this view always takes. The spec is
+	 * ignored, so the drawing may be clipped, the value bar on the right first.
+	 */
+	private void logTightSpec(String dimension, int spec, int wanted) {
+		int mode = MeasureSpec.getMode(spec);
+		int size = MeasureSpec.getSize(spec);
+		if (mode != MeasureSpec.UNSPECIFIED && size < wanted) {
+			Log.d(TAG, "parent offers " + dimension + " " + size
+					+ "px but the picker needs " + wanted
+					+ "px; the drawing may be clipped");
+		}
 	}
 
 	@Override
@@ -258,6 +331,13 @@
 				dragHandle = DragHandle.SATURATION_HANDLE;
 			} else {
 				dragHandle = DragHandle.HUE_HANDLE;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format(Locale.US,
+						"down at (%.1f, %.1f) from centre -> %s (saturation from x=%.1f, value from x=%.1f)",
+						x, y, dragHandle,
+						r + this.strokePaint.getStrokeWidth(),
+						r + this.strokePaint.getStrokeWidth() * 2.5f));
 			}
 		// ACTION_DOWN has no break, so the move code applies the press point at once.
 		case MotionEvent.ACTION_MOVE:
@@ -279,14 +359,28 @@
 				this.hsv[0] = 360.0f - angle;
 			}
 			centerPaint.setColor(Color.HSVToColor(this.hsv));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drag " + dragHandle + ": y=" + y + " -> "
+						+ formatHsv(this.hsv) + " "
+						+ formatColor(centerPaint.getColor()));
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up after " + dragHandle + ": " + formatHsv(this.hsv)
+						+ " " + formatColor(Color.HSVToColor(this.hsv)));
+			}
 			dragHandle = null;
 			centerPaint.setColor(Color.HSVToColor(this.hsv));
 			invalidate();
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "unhandled action " + event.getAction()
+						+ ", handle still " + dragHandle + ", recoloring from "
+						+ formatHsv(this.hsv));
+			}
 			centerPaint.setColor(Color.HSVToColor(this.hsv));
 			invalidate();
 		}
